The getter for the Rounded.Landslide icon spells out the same long list of drawing settings for each of its five paths, together with a fresh black fill each time. Only the outline and the fill type differ, but that is hard to see among seventeen positional arguments, and a change to a shared setting has to be repeated five times without a slip. The locals holding the fill types also have names that say nothing about fill types. Please have the shared settings stated once, so that each path shows only what is particular to it. The finished icon must stay exactly the same.

Each of the five outlines ends in an ImageVectorBuilder.addPath call with seventeen arguments. Comparing the calls position by position, I find only three that vary: the nodes, the fill type and the SolidColor. The SolidColor varies only as a variable, because every one of them is built from Colors.getBlack(). Everything else is repeated as it stands: the empty string, the run of 1.0f and 0.0f values, the cap, the join, 14336 and the two nulls.

The cause is simply that the settings common to all the paths have no place of their own. Since the arguments are positional and mostly bare literals, a wrong value in one call would look much like a right one in the others. The numbered fills, from SolidColor to SolidColor5, add to this: they suggest five different colours where there is one. Someone changing, say, the join would have to touch the shared local and then check that all five calls really use it.

I want one private method, addBlackPath, that takes the builder, the finished PathBuilder and the fill type. It creates the black SolidColor and makes the addPath call. The last two of those parameters are exactly what differs between the call sites, so each call then reads as a statement about its own outline. Inside the method I put one argument on each line, because this becomes the only place where the list has to be read and compared with the signature of addPath.

The fill type stays a parameter on purpose. The first path takes its value from VectorFillType.getDefaultFillType(), while the other four take VectorFillType.DEFAULT_FILL_TYPE, and the comment beside the second declaration points out that difference. The two probably give the same number, but nothing in these lines proves it, so folding them together would be a guess rather than a tidy-up. I keep both sources and name the locals firstFillType and laterFillType, since trMissingTableSearch and strTrMissingTableSearch tell a reader nothing about what they hold.

The cap and join are different. StrokeCap.BUTT and StrokeJoin.MITER go unchanged into every call, so they are shared settings and belong in the new method. That makes the strokeCap and strokeJoin locals in the getter unnecessary. The builder2 and builder3 locals have to stay, because the start helpers for the later paths still receive them. The header comment needs a small correction too, so that it says where the cap and join values are read and where the common settings live.

I considered going further and looping over a list of outlines, but the start helpers do not take the same arguments: the fourth path begins with RectStartHelper.create3 and an extra 2.64f, while its neighbours use CircleStartHelper.create3. A loop would need the outlines collected first and would move a lot of drawing code for little gain. Sharing a single SolidColor between the paths is also possible, but today every path gets its own instance, and I see no reason to alter that in a change meant to leave the result alone.

Take the first path as an example. At present its addPath call receives lineTo.nodes, the value from getDefaultFillType(), a black SolidColor, 1.0f, null, 1.0f, 1.0f, BUTT, MITER, 1.0f, three times 0.0f, 14336 and null, with the empty string just before the colour. With the new method, addBlackPath(builder, lineTo, firstFillType) passes the same seventeen values in the same order. For the fourth path, which starts from 17.0f, 4.65f and closes before being added, the present call passes pathBuilder.nodes with the DEFAULT_FILL_TYPE value, and addBlackPath(builder, pathBuilder, laterFillType) hands over exactly those two, along with the same constants.

One detail does shift: the SolidColor for a path is now created after its outline has been traced instead of before. The outline code never uses the fill, and creating a black colour should have no side effect that tracing could notice, so this does not reach the icon. Colors.getBlack() is still called once for each path. The nodes are read from the PathBuilder when the path is added, after all the line and curve commands, just as they are now. The paths are also added in the same order, which matters because they are drawn into one vector.

For callers nothing changes. The getter keeps its name, parameter and return type, and the end of it still builds the vector, stores it in cachedIcon and returns it. The new method is private, so it adds nothing to what other classes can use, and it needs no new import, because every type it mentions is already used in this class in the same way.

A test worth having would build the icon and check that it holds five paths in order, each with a black fill, full opacity, the butt cap and the miter join, and that the first path carries the fill type from the getter while the rest carry DEFAULT_FILL_TYPE. Comparing the node lists with the present ones would also catch an outline passed to the wrong call, which is the one mistake this kind of rearrangement invites.

@@ -3,8 +3,8 @@
  * adds five separately filled black paths to one builder; each is started by a helper given its
  * first coordinates and then traced with line and curve commands, and the last two closed outlines
  * end exactly at those starting coordinates. The StrokeCap and StrokeJoin instances fetched at the
- * start are passed to each later start helper, while the cap and join values themselves go to
- * every addPath.
+ * start are passed to each later start helper, while the cap and join values themselves are read
+ * in addBlackPath, which holds the settings that all five paths share.
  */
 package app;
 
@@ -22,22 +22,18 @@
             return imageVector;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Landslide", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int trMissingTableSearch = VectorFillType.getDefaultFillType();
-        SolidColor SolidColor = new SolidColor(Colors.getBlack());
+        int firstFillType = VectorFillType.getDefaultFillType();
         StrokeCap.Builder builder2 = StrokeCap.INSTANCE;
-        int strokeCap = StrokeCap.BUTT;
         StrokeJoin.Builder builder3 = StrokeJoin.INSTANCE;
-        int strokeJoin = StrokeJoin.MITER;
         // The first path adds two straight relative moves, (-6.89,2.29) and (-4,-1.54), then an
         // arc helper, with no curves of its own.
         PathBuilder lineTo = PathStartKt.create3(15.47f, 13.79f, -2.58f, -1.03f);
         lineTo.relativeLineTo(-6.89f, 2.29f);
         lineTo.relativeLineTo(-4.0f, -1.54f);
         PathArcCurve.addArcCurve(lineTo, 0.0f, 2.1f, 4.0f, 1.34f);
-        ImageVectorBuilder.addPath(builder, lineTo.nodes, trMissingTableSearch, "", SolidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBlackPath(builder, lineTo, firstFillType);
         // The later paths use DEFAULT_FILL_TYPE directly instead of the getter used for the first.
-        int strTrMissingTableSearch = VectorFillType.DEFAULT_FILL_TYPE;
-        SolidColor SolidColor2 = new SolidColor(Colors.getBlack());
+        int laterFillType = VectorFillType.DEFAULT_FILL_TYPE;
         PathBuilder verticalLineTo = CircleStartHelper.create3(builder2, builder3, 10.57f, 11.42f);
         verticalLineTo.lineTo(8.6f, 8.8f);
         verticalLineTo.curveTo(8.22f, 8.3f, 7.63f, 8.0f, 7, 8.0f);
@@ -47,8 +43,7 @@
         verticalLineTo.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         verticalLineTo.verticalLineToRelative(1.61f);
         ArcCornerHelper.addArcCorner(verticalLineTo, 4.0f, 1.33f, 10.57f, 11.42f);
-        ImageVectorBuilder.addPath(builder, verticalLineTo.nodes, strTrMissingTableSearch, "", SolidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor SolidColor3 = new SolidColor(Colors.getBlack());
+        addBlackPath(builder, verticalLineTo, laterFillType);
         PathBuilder lineTo2 = CircleStartHelper.create3(builder2, builder3, 6.0f, 19.05f);
         lineTo2.relativeLineTo(-4.0f, -1.33f);
         lineTo2.verticalLineTo(20.0f);
@@ -57,8 +52,7 @@
         lineTo2.horizontalLineToRelative(14.0f);
         lineTo2.relativeCurveTo(1.65f, 0.0f, 2.59f, -1.88f, 1.6f, -3.2f);
         ArcCornerHelper.addArcCorner(lineTo2, -2.57f, -3.42f, 6.0f, 19.05f);
-        ImageVectorBuilder.addPath(builder, lineTo2.nodes, strTrMissingTableSearch, "", SolidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor SolidColor4 = new SolidColor(Colors.getBlack());
+        addBlackPath(builder, lineTo2, laterFillType);
         PathBuilder pathBuilder = RectStartHelper.create3(builder2, builder3, 17.0f, 4.65f, 2.64f);
         pathBuilder.relativeCurveTo(0.0f, -0.95f, -0.67f, -1.77f, -1.61f, -1.96f);
         pathBuilder.relativeLineTo(-2.58f, -0.52f);
@@ -75,8 +69,7 @@
         // Ends at (17,4.65), the pair first passed to the start helper, before close().
         pathBuilder.curveTo(16.5f, 6.2f, 17.0f, 5.46f, 17.0f, 4.65f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, strTrMissingTableSearch, "", SolidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor SolidColor5 = new SolidColor(Colors.getBlack());
+        addBlackPath(builder, pathBuilder, laterFillType);
         PathBuilder lineTo3 = CircleStartHelper.create3(builder2, builder3, 17.75f, 7.6f);
         lineTo3.relativeLineTo(-1.0f, 0.8f);
         lineTo3.curveTo(16.28f, 8.78f, 16.0f, 9.35f, 16.0f, 9.96f);
@@ -95,9 +88,33 @@
         lineTo3.relativeLineTo(-2.0f, -0.44f);
         lineTo3.curveTo(18.84f, 7.08f, 18.22f, 7.22f, 17.75f, 7.6f);
         lineTo3.close();
-        ImageVectorBuilder.addPath(builder, lineTo3.nodes, strTrMissingTableSearch, "", SolidColor5, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBlackPath(builder, lineTo3, laterFillType);
         ImageVector build = builder.build();
         cachedIcon = build;
         return build;
     }
+
+    // Adds one finished outline to the builder, filled black. Only the outline and its fill type
+    // differ between the paths of this icon; every other setting is the same for all of them.
+    private static void addBlackPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+        SolidColor fill = new SolidColor(Colors.getBlack());
+        ImageVectorBuilder.addPath(
+                builder,
+                path.nodes,
+                fillType,
+                "",
+                fill,
+                1.0f,
+                null,
+                1.0f,
+                1.0f,
+                StrokeCap.BUTT,
+                StrokeJoin.MITER,
+                1.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14336,
+                null);
+    }
 }
